The mine screen switches its image on a timer, and nothing records what that mechanism does. When the image stops changing, or shows the wrong picture, we cannot tell whether a tick came, whether it was dropped because the fragment had no activity, which value it set, or which image was chosen. Please make the image switching traceable from logcat, from view setup through scheduling and each tick to the image shown. A long stretch without an activity must not flood the log. The timing, the switching order and the images must stay as they are.

The image switching on this screen is a small chain: a timer fires, `refreshTask` flips `switchState` on the UI thread, an observer turns the value into a drawable id, and the switcher shows it. Each link can fail to do anything visible, and none of them says so. If the picture stands still, the code gives me no way to find which link stopped.

The quietest link is the task itself. It calls `activity?.runOnUiThread`, so when the fragment has no activity the safe call skips the whole body and the tick vanishes. That is the right behaviour, since there is nothing to switch, but from outside it looks exactly like a timer that never fired. The second blind spot is the null default: `switchState.value ?: true` treats an unset value as true, so a flip from null and a flip from true both produce false, and afterwards nobody can tell which one happened.

I want the task to number its ticks and report each outcome. The number matters because the work crosses threads: the tick starts on the timer thread and the flip runs later on the main thread, so a shared number lets the reader pair the two. I capture it in a local `val` before posting, so the message shows the tick that asked for the flip even if the counter has moved on by then. The counters live inside the task object and only `run` touches them outside their initialisers, so they need no locking.

To report a missing activity I have to replace the safe call with an explicit branch. I read `activity` once into `host`, as the safe call does, and return early when it is null. The flip itself keeps its meaning: I hold the raw value, compute the next one with the same default of true, log both, and then assign. With the raw value in the message, null and true become distinguishable.

The obvious risk is noise. The period is five seconds, and nothing in the scheduling lines stops the timer when the fragment loses its activity, so a warning on every dropped tick could repeat for as long as the process lives. I therefore warn only on the first dropped tick in a row, count the others, and write a single info line with the total when an activity is there again. Ordinary flips go to debug level, where a line every five seconds is easy to filter out. The comment on the task says that such a tick does nothing, which stops being quite true, so I reword it.

Take a fresh start where `switchState` is unset. Today the first tick sets false and leaves no trace. Afterwards it still sets false, but logcat reads "tick 1: switchState null -> false", followed by "switchState is false, showing squre_low_bg" from the observer if the view is active. The second tick then reads "tick 2: switchState false -> true". If the first line appears and the second does not, the observer side is where to look.

Now suppose ticks 3, 4 and 5 arrive without an activity and tick 6 finds one. Today all three disappear. Afterwards tick 3 writes "tick 3: no activity, image not switched", ticks 4 and 5 only raise the count, and tick 6 writes "tick 6: activity is back, ticks skipped: 3" before it flips as usual. The value left by tick 2 is the one tick 6 flips, so the sequence of states is the same as it is now.

On the observer side I log after `setImageResource`, so the line describes an image that has really been handed to the switcher. I take the name from the resource id through `getResourceEntryName` instead of testing `state` a second time. A second condition could drift away from the one that picks the drawable, and then the log would mislead precisely when it is needed. The fragment should be attached whenever this observer is called, since it is called for an active view, so `resources` is safe to use there.

View setup needs its own lines because the fragment can outlive its view. Only one `Timer` is created per fragment instance, so a rebuilt view meets a timer that is already set and schedules nothing. I log at the top of `initView` whether there is saved state, the current `switchState` and whether a timer exists, and I give the scheduling condition an `else` branch that says nothing was scheduled. In `makeView` I log the switcher's child count, which should read 0 and then 1, because a child is added only after the factory returns it.

The delay and period become named constants, so the message that states them cannot disagree with the values passed to `schedule`; they remain 2000 and 5000 milliseconds. I considered cancelling the timer when the view goes away, which would remove the dropped ticks altogether. That changes when the image switches after a return to the screen, so it is a separate decision, and these logs would help to make it. For the same reason `timer` and `refreshTask` keep their names and visibility. The main activity's binding creates the fragment with a plain `new MineFragment()`, and that keeps working, as the constructor is untouched.

A test should pin down the task more than the wording. Running `refreshTask.run()` several times on a detached fragment should leave `switchState` alone and give exactly one warning. Running it once more while attached should give one info line with the right count and a single flip. A first flip from null must still give false, and a later absence must warn again, which checks that the count is reset.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,14 +28,35 @@
     /**
      * Each tick flips switchState on the UI thread, because LiveData.value may only be set on the
      * main thread. A null value counts as true, so the first flip gives false. A tick after the
-     * fragment has left its activity does nothing.
+     * fragment has left its activity flips nothing. Only the first such tick in a row is logged,
+     * the others are counted and reported once an activity is there again, so that a long absence
+     * does not fill the log.
      */
     val refreshTask = object : TimerTask() {
+        // Both counters are touched on the timer thread only.
+        private var tickCount = 0
+        private var skippedInARow = 0
+
         @SuppressLint("SetTextI18n")
         override fun run() {
-            activity?.runOnUiThread {
-                val currentState = mineViewModel.switchState.value ?: true
-                mineViewModel.switchState.value = !currentState
+            val tick = ++tickCount
+            val host = activity
+            if (host == null) {
+                skippedInARow++
+                if (skippedInARow == 1) {
+                    Log.w(LOG_TAG, "tick $tick: no activity, image not switched")
+                }
+                return
+            }
+            if (skippedInARow > 0) {
+                Log.i(LOG_TAG, "tick $tick: activity is back, ticks skipped: $skippedInARow")
+                skippedInARow = 0
+            }
+            host.runOnUiThread {
+                val currentState = mineViewModel.switchState.value
+                val nextState = !(currentState ?: true)
+                Log.d(LOG_TAG, "tick $tick: switchState $currentState -> $nextState")
+                mineViewModel.switchState.value = nextState
             }
         }
     }
@@ -50,6 +72,11 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "initView: restored=${savedInstanceState != null}, " +
+                "switchState=${mineViewModel.switchState.value}, timerSet=${timer != null}"
+        )
 
         // The factory must be set before setImageResource, since the switcher builds its child
         // views through makeView.
@@ -67,6 +94,10 @@
                 R.drawable.squre_low_bg
             }
             mViewBinding.imageSwitcher.setImageResource(resourceId)
+            Log.d(
+                LOG_TAG,
+                "switchState is $state, showing ${resources.getResourceEntryName(resourceId)}"
+            )
         })
 
         // 开始定时切换
@@ -74,7 +105,14 @@
             // Only one Timer is created per fragment instance. The first switch comes after 2 s
             // and then every 5 s, so ticks fall at 2 s, 7 s, 12 s.
             timer = Timer()
-            timer?.schedule(refreshTask, 2000L, 5000L)
+            timer?.schedule(refreshTask, FIRST_TICK_DELAY_MS, TICK_PERIOD_MS)
+            Log.d(
+                LOG_TAG,
+                "timer scheduled: first tick after $FIRST_TICK_DELAY_MS ms, then every $TICK_PERIOD_MS ms"
+            )
+        } else {
+            // The fragment can outlive its view, so a rebuilt view joins the ticks under way.
+            Log.d(LOG_TAG, "timer already set, nothing scheduled")
         }
     }
 
@@ -96,6 +134,15 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
+        // The switcher adds the child only after this returns, so the count is its index.
+        Log.d(LOG_TAG, "makeView: built child ${mViewBinding.imageSwitcher.childCount}")
         return imageView
     }
+
+    companion object {
+        private const val LOG_TAG = "MineFragment"
+
+        private const val FIRST_TICK_DELAY_MS = 2000L
+        private const val TICK_PERIOD_MS = 5000L
+    }
 }
